A password login that hits a network error gives up at once: the form is reset and the error text is shown, so a short dropout on a mobile connection sends the user back to retype and resubmit. The presenter should instead resend the same credentials a couple of times, waiting a little longer before each try and telling the user a retry is happening. Only after that should it fall back to today's reset and error message. Wrong credentials, other errors and the WeChat flow must behave exactly as now, and a new attempt must cancel any waiting retry.

Today, `login()` builds a `UserProfile` from the view's username and password and runs the local validators. If both pass, it calls `model.login` once. Every outcome comes back through `onReceiveMessage` as a `ZionError`. `ZION_OTHER` and `ZION_NET_ERROR` share a case: `view.initLogin()` followed by `view.showMsg(error.getDescription())`. A network failure is treated like any other terminal failure. The presenter keeps nothing about the attempt once `model.login` returns, so it has no way to try again even if it wanted to.

That is the gap. A network error on a password login is often transient, and the credentials are already known to be locally valid. The user has not done anything wrong. Resetting the form makes them repeat work the presenter could do itself. The fix belongs here rather than in the view: the presenter is where the credentials, the model call and the error code all meet.

For a retry to work, the presenter has to remember which credentials are in flight. I plan a `pendingProfile` field, set right before `model.login(userProfile)` and cleared whenever the attempt ends. Alongside it goes a counter of retries already made. Two constants hold the policy: `MAX_NET_RETRIES` at 2 and `NET_RETRY_DELAY_MS` at 1500. The delay before retry n is the base times n, so the waits are 1.5 s and then 3 s. A short linear backoff fits a login screen; an exponential one with more attempts would keep the spinner up far too long.

The waiting needs a timer. The file already uses Android classes, so a `Handler` bound to `Looper.getMainLooper()` is the natural choice. It needs two new imports, `android.os.Handler` and `android.os.Looper`. Binding to the main looper, rather than to whatever thread delivers `onReceiveMessage`, means the resend and the view calls that follow it happen on the UI thread. The callback thread of the model is probably the main thread already, but I don't want to depend on that. The resend itself is a single `Runnable` field that calls `model.login(pendingProfile)` if a profile is still pending. Because it is a field, `removeCallbacks` can cancel exactly it.

Two private helpers carry the logic. `scheduleNetRetry()` returns false when nothing is pending or the retries are used up. Otherwise it increments the counter, shows "网络连接失败，正在重试（n/2）" and posts the runnable with the scaled delay. `finishPendingLogin()` removes any posted retry, clears `pendingProfile` and resets the counter. Every exit path calls it.

In `onReceiveMessage`, `ZION_OTHER` and `ZION_NET_ERROR` have to split. `ZION_NET_ERROR` first asks `scheduleNetRetry()`. If a retry was scheduled, it breaks after showing only the retry message, so the view stays in the logging-in state set earlier. If not, it finishes the pending login and does exactly what the shared case did before: `initLogin` and then `showMsg` with the description. `ZION_OTHER` keeps that same reset-and-message pair, with a `finishPendingLogin()` in front. `ZION_SUCCESS` and `LOGIN_FAIL` also call `finishPendingLogin()` before their existing view calls. I deliberately do not retry `LOGIN_FAIL`: it means the server rejected the credentials, and resending them would only produce the same rejection. Codes the switch does not list are still ignored and leave any pending attempt alone. The comment above the switch has to change to describe the retry.

Here is a concrete run with locally valid credentials and a dead connection, under the present lines. The first `ZION_NET_ERROR` immediately calls `initLogin()` and shows the error description; one request was made.

Under the new lines, that first error shows "网络连接失败，正在重试（1/2）" and posts a resend 1500 ms later. A second error shows "（2/2）" and posts one 3000 ms later. A third error finds the counter at 2, equal to `MAX_NET_RETRIES`, so it calls `finishPendingLogin()`, `initLogin()` and `showMsg` with that third error's description. The user ends up where they do today, after three requests instead of one. If the second request instead yields `ZION_SUCCESS`, the pending state is cleared and `setLoginSuccessStatus()` runs as usual.

Now, a `ZION_NET_ERROR` that arrives while no password login is pending. This could come from the model after `getWXUserInfo`, which probably reports through the same listener. In that case `pendingProfile` is null, `scheduleNetRetry()` returns false, and the behaviour is the old reset plus message. That is why the retry depends on the pending profile and not just on the error code. It keeps the WeChat paths out of the new policy. The presenter cannot tell which model call an error belongs to. So a net error from some other call that lands while a password login is pending would also trigger a resend. Since only one login runs at a time from this screen, I accept that.

`login()` needs care at its start. If the user taps login again while a retry is waiting, the earlier attempt should be abandoned, not raced. So the method first calls `finishPendingLogin()`, which drops the posted runnable and zeroes the counter. Then it proceeds as before: the logging-in status, validation, and either `initLogin()` or the request. Only the successful-validation branch sets `pendingProfile` to the new profile. A new attempt therefore always gets a fresh set of two retries. The invalid-input branch leaves nothing pending. I leave the existing double `setLoginingStatus()` call alone, because it is unrelated to this task.

`weixinLogin` gets the same treatment. If a password retry is waiting when the user switches to WeChat, that retry must not fire into the middle of the WeChat flow and produce a password-login result. So the method begins with `finishPendingLogin()` ahead of the stored-token check. It covers both the short-circuit path and the SDK path, and nothing else in that method changes.

One consequence I want to be clear about: a retry can be posted and then the screen can go away before it fires. The `Handler` holds the runnable, which holds the presenter, for at most a few seconds. The resend would then reach a view that is finishing. `LoginPresenter` offers no teardown hook I could use without changing the interface. The delays are short and the view calls are the same ones a late server response would trigger today, so I judge this acceptable rather than widening the interface.

The header comment at the top of the class describes how model outcomes map to view states, so it gains a sentence about resending after network errors. That way it stays true.

A test should pin down several things. With a fake model that always reports `ZION_NET_ERROR`, `login()` should call `model.login` three times in total, with the two retry messages in order and then `initLogin` plus the description exactly once. With `LOGIN_FAIL` or `ZION_OTHER`, there should be one call and no retry. A net error with nothing pending should behave as before. Calling `login()` or `weixinLogin()` while a retry is posted should cancel it, which can be checked by advancing the main looper and seeing no extra `model.login`. A new `login()` after an exhausted attempt should again get two retries. Robolectric's main-looper control would let all of this run without real delays.

@@ -3,11 +3,14 @@
  * come back as ZionError codes that onReceiveMessage maps to view states. login checks the
  * credentials locally and only then hands them to the model. WeChat login first reuses a stored
  * access token if there is one. Otherwise it registers the callback with ZionHttpClient and lets
- * the model start the SDK flow.
+ * the model start the SDK flow. A password login that fails with a network error is sent again a
+ * few times, with a growing delay, before the form is reset and the error is shown.
  */
 package elvarix.com.ysfcgms.presenters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,24 @@
 public class LoginPresenterImpl implements LoginPresenter, OnMessageListener {
     private LoginView view;
     private LoginModel model;
+
+    // A password login that fails with ZION_NET_ERROR is sent again up to MAX_NET_RETRIES times,
+    // waiting NET_RETRY_DELAY_MS times the attempt number before each new request.
+    private static final int MAX_NET_RETRIES = 2;
+    private static final long NET_RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Credentials of the password login in progress, or null when none is pending.
+    private UserProfile pendingProfile;
+    private int netRetryCount;
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingProfile != null) {
+                model.login(pendingProfile);
+            }
+        }
+    };
 
     public LoginPresenterImpl(LoginView view) {
         this.view = view;
@@ -71,6 +92,8 @@
 
     @Override
     public void login() {
+        // A new attempt replaces any earlier one, so a retry still waiting for it is dropped.
+        finishPendingLogin();
         view.setLoginingStatus();
         UserProfile userProfile = new UserProfile();
         userProfile.setUsername(view.getUsername());
@@ -80,6 +103,7 @@
         // for example, shows a message and resets the view with initLogin, and no request is made.
         if (tryToLogin(userProfile.getUsername(), userProfile.getPassword())) {
             view.setLoginingStatus();
+            pendingProfile = userProfile;
             model.login(userProfile);
         } else {
             view.initLogin();
@@ -93,6 +117,9 @@
 
     @Override
     public void weixinLogin(Context context, onWXResultReceived callback) {
+        // Switching to WeChat abandons a password login, so a retry waiting for it must not fire.
+        finishPendingLogin();
+
         // A stored profile holding an access token short-circuits the flow: its tokens and ids are
         // packed into a RequireAccessTokenDown and passed to the callback as a success. The SDK
         // and the callback registration below are both skipped.
@@ -143,21 +170,56 @@
         return true;
     }
 
+    /**
+     * Schedules the pending password login to be sent again after a network error. Returns false
+     * when there is no pending password login or its retries are used up, in which case the
+     * caller reports the error as before.
+     */
+    private boolean scheduleNetRetry() {
+        if (pendingProfile == null || netRetryCount >= MAX_NET_RETRIES) {
+            return false;
+        }
+        netRetryCount++;
+        view.showMsg("网络连接失败，正在重试（" + netRetryCount + "/" + MAX_NET_RETRIES + "）");
+        retryHandler.postDelayed(retryLogin, NET_RETRY_DELAY_MS * netRetryCount);
+        return true;
+    }
+
+    /**
+     * Forgets the pending password login and drops any retry that is still waiting to be sent.
+     */
+    private void finishPendingLogin() {
+        retryHandler.removeCallbacks(retryLogin);
+        pendingProfile = null;
+        netRetryCount = 0;
+    }
+
     @Override
     public void onReceiveMessage(ZionError error) {
-        // Network and other errors reset the form and show the description, success marks login
-        // done, and LOGIN_FAIL sets the failed state with the description. Any other code is
-        // ignored.
+        // A network error on a pending password login is retried while retries remain. Otherwise
+        // network and other errors reset the form and show the description, success marks login
+        // done, and LOGIN_FAIL sets the failed state with the description. Every one of these ends
+        // the pending login. Any other code is ignored.
         switch (error.getCode()) {
-            case ZionModel.ZION_OTHER:
             case ZionModel.ZION_NET_ERROR:
+                if (scheduleNetRetry()) {
+                    break;
+                }
+                finishPendingLogin();
                 view.initLogin();
                 view.showMsg(error.getDescription());
                 break;
+            case ZionModel.ZION_OTHER:
+                finishPendingLogin();
+                view.initLogin();
+                view.showMsg(error.getDescription());
+                break;
             case ZionModel.ZION_SUCCESS:
+                finishPendingLogin();
                 view.setLoginSuccessStatus();
                 break;
             case LoginModel.LOGIN_FAIL:
+                finishPendingLogin();
                 view.setLogFailStatus();
                 view.showMsg(error.getDescription());
                 break;
